The tests for filterIndeterminateCompositionErrors leave two gaps. The check that an error without an evaluation path keeps the whole list intact never shows that the same errors would otherwise be filtered, so it would also pass if the filter ignored that schema entirely. There is also no case where the reference resolves and its target genuinely fails. Then the oneOf failure is definite and every error must stay. Please cover both, so that a filter that drops too little or too much is caught.

The errors helper validates an instance and then rewrites one kind of result: a type error whose evaluation path has $ref as the parent's last element becomes a $ref error with the message "unresolved". Every other error passes through. The rewrite is unconditional, so a test that goes through this helper can only describe a reference that failed to resolve. The opposite situation, where B is found and x simply has the wrong type, cannot be expressed, although it is the case in which the filter has no reason to discard anything.

The second gap is in the check for an error without an evaluation path. It builds a schema whose kind selector is {"enum": ["a"]}, appends a bare type error and expects the list back unchanged. An unchanged list is also what a filter gives if it does not recognise an enum selector at all. The assertion therefore does not prove that the missing path is the cause. It needs a baseline on the same schema and the same validation errors, in which the filter does drop something.

For the baseline I keep the validation errors in their own value, filter them first, and only then append the error without a path. With {"kind": "a", "x": 1}, x yields the $ref error, the branch that requires kind b yields enum, and the composition yields oneOf. The filter should reduce these three to $ref alone, because the enum selector picks A for "a". With the extra type error appended, all four must come back. Today only the second half is asserted. I have not checked the filter's own code here. The comment about leaving the whole collection untouched implies that filtering would otherwise happen, so enum selectors are probably supported, and the baseline makes that explicit.

For the resolved case I give errors an optional refUnresolved parameter that defaults to true, so calls with two arguments keep their present result. When it is false, the mapping returns each error as validation produced it. I could call schema.validate directly in the new test, but a named argument states the one difference from the other tests and keeps validation in one place. A separate helper would repeat the same call for no gain.

Take {"kind": "a", "x": 1, "name": 2} with a const selector for "a". Under the present helper the error for x is always $ref, and the remaining errors are enum, oneOf and the type error for name. With refUnresolved = false the keywords become enum, oneOf, type and type, since B's failure keeps its own keyword. The test should pin that list first, to show that no $ref error is present, and then require the filter to return the very same list. Comparing whole lists also catches a change of order, which comparing sorted keywords would miss.

The comments need attention too. The header says without qualification that the helper turns B's failure into a $ref error, and the KDoc on errors says the same, so both have to mention the exception. The comment above the check for the missing path should say that the same errors are filtered without the extra one. No existing expectation becomes weaker: the comparison of unmapped with the filter's result stays exactly as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests filterIndeterminateCompositionErrors on errors from a draft-7 schema whose oneOf has two
  * branches: A, selected by kind and with x referring to B, and a branch whose kind must be b. The
- * errors helper turns B's type failure under a $ref into a $ref error, and each test checks which
- * errors the filter keeps.
+ * errors helper turns B's type failure under a $ref into a $ref error, unless a test asks for the
+ * failure as it is, and each test checks which errors the filter keeps.
  */
 package com.intellij.json.networknt.wrapper
 
@@ -26,9 +26,14 @@
      "properties": {"name": {"type": "string"}}}
   """, InputFormat.JSON)
 
-  /** Validates for real, then reports the nested `B` failure as an unresolved `$ref`, as the wrapper does. */
-  private fun errors(schema: Schema, instance: String): List<Error> = schema.validate(instance, InputFormat.JSON).map { e ->
-    if (e.keyword != "type" || e.evaluationPath.parent.getElement(-1) != "\$ref") e
+  /**
+   * Validates for real, then reports the nested `B` failure as an unresolved `$ref`, as the wrapper does.
+   * With refUnresolved = false the `$ref` counts as resolved and all errors stay as validation gave them.
+   */
+  private fun errors(
+    schema: Schema, instance: String, refUnresolved: Boolean = true,
+  ): List<Error> = schema.validate(instance, InputFormat.JSON).map { e ->
+    if (!refUnresolved || e.keyword != "type" || e.evaluationPath.parent.getElement(-1) != "\$ref") e
     else Error.builder().keyword("\$ref").messageKey("\$ref").message("unresolved").evaluationPath(e.evaluationPath.parent)
       .instanceLocation(e.instanceLocation).schemaLocation(e.schemaLocation).instanceNode(e.instanceNode).build()
   }
@@ -50,9 +55,22 @@
     val otherErrors = errors(other, """{"kind": "a", "x": 1}""")
     // Equal lists show that the filter returned every error unchanged.
     assertEquals(otherErrors, filterIndeterminateCompositionErrors(otherErrors, other))
-    // An error without an evaluation path leaves the whole collection untouched.
+    // The target selects "a" through an enum, so these errors alone are filtered down to the $ref.
     val schema = schema("""{"enum": ["a"]}""")
-    val unmapped = errors(schema, """{"kind": "a", "x": 1}""") + Error.builder().keyword("type").message("m").build()
+    val mapped = errors(schema, """{"kind": "a", "x": 1}""")
+    assertEquals(listOf("\$ref", "enum", "oneOf"), mapped.map { it.keyword }.sorted())
+    assertEquals(listOf("\$ref"), filterIndeterminateCompositionErrors(mapped, schema).map { it.keyword })
+    // One more error without an evaluation path leaves the whole collection untouched.
+    val unmapped = mapped + Error.builder().keyword("type").message("m").build()
     assertEquals(unmapped, filterIndeterminateCompositionErrors(unmapped, schema))
   }
+
+  @Test
+  fun `errors stay when the ref resolves and its target really fails`() {
+    val schema = schema("""{"const": "a"}""")
+    val errors = errors(schema, """{"kind": "a", "x": 1, "name": 2}""", refUnresolved = false)
+    // Both x and name fail with a plain type error, so the oneOf failure is definite.
+    assertEquals(listOf("enum", "oneOf", "type", "type"), errors.map { it.keyword }.sorted())
+    assertEquals(errors, filterIndeterminateCompositionErrors(errors, schema))
+  }
 }
